When a test waits for the app to reach a screen and it never does, the failure says only "timed out". The same happens when a screen's progress dialog never goes away. Meanwhile the helper that waits for a started activity silently throws away every activity the app started that was not the expected one. A failure therefore hides the most useful fact: where the app actually went. Failures from waiting for a started activity should name the expected class and the classes started instead. Failures from waiting for a screen to settle should name the screen. Plain waits keep their current message.

Today `await` polls a `BooleanSupplier`, runs the main looper in 50 ms steps, and after 20000 ms of wall-clock time calls `fail("timed out")`. `settle` and `awaitStarted` go through it. `settle` waits for `!screen.isProgressVisible()`, and `awaitStarted` waits for an intent whose component class name equals `cls.getName()`. In every case the failure text is the same two words, whatever was being waited for.

`awaitStarted` is the worst of these. Its condition peeks at the next started activity. If the class name does not match, it calls `app.getNextStartedActivity()` to drop it and peeks again. Those dropped intents are exactly what someone needs to see when the test fails, because they show the screen the app went to instead. Once dropped, they are gone from the shadow application's queue, so nobody can inspect them after the failure. `follow` builds on `awaitStarted`, so every navigation step in the screen tests shares this blind spot.

The message has to be worked out when time runs out, not when the wait begins. The list of skipped activities only fills up while the looper runs. So I give `await` a second form that takes a `Supplier<String>` alongside the condition and calls it just before `fail`. The existing one-argument `await` delegates to it with a supplier that returns "timed out". Callers that pass a lambda to `await` still resolve to the one-argument form, because it is the only overload with one parameter, and their failure text does not change.

I considered passing a plain `String` instead of a supplier. A fixed string, though, could not report activities skipped during the wait. I also considered making `awaitStarted` stop draining the queue, but that would change what later `awaitStarted` calls see, so I leave the draining as it is and only record what it drops. The helpers already use anonymous classes rather than lambdas, so the new suppliers follow that style. The change needs imports for `Supplier`, `List` and `ArrayList`.

In `awaitStarted`, a final `List<String>` collects the skipped activities. Inside the loop, each intent's component class name is added to it just before the intent is dropped. That uses the same `next.getComponent().getClassName()` the loop condition already reads, so no new dereference is introduced. Each poll drains what it skips, so a name appears once per start, in start order. On timeout the failure reads "timed out waiting for " plus `cls.getName()`, then "; started instead: " plus the list. If nothing was started at all, the list prints as "[]", which is itself informative.

For `settle`, the supplier returns "timed out: " plus the screen's simple class name plus " still shows its progress dialog". This tells apart the two kinds of hang that a screen test can hit: a request that never finished, and a navigation that never happened.

Here is an example. A test calls `Screens.awaitStarted(LoginActivity.class)`, but the app starts some other activity and nothing else. Today the loop drops that intent, keeps polling for 20 s, and fails with "timed out". Afterwards the queue is empty. With the new lines it fails with "timed out waiting for " and LoginActivity's full name, followed by "; started instead: [" and the other activity's full name and "]". When the expected activity does arrive, the returned intent is the same one as before and the message is never built.

Nothing else about timing or results moves. The 20000 ms limit, the 50 ms idle steps and the value `awaitStarted` returns stay the same. So does `follow`, which now reports better for free. A test of the helper itself should start two unrelated activities and then await a third class, with the 20 s wait made short enough to be practical. It should check that the assertion error names all three classes, and also that a plain `await` on a false condition still fails with exactly "timed out".

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import syretro.delan.app.com.base.BaseActivity;
 
@@ -20,10 +23,20 @@
 public class Screens {
 	/** runs the main looper (and its clock) until the condition holds, 20 s at most */
 	public static void await(BooleanSupplier condition) {
+		await(condition, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "timed out";
+			}
+		});
+	}
+
+	/** as await(condition), failing with the text that why gives at the moment time runs out */
+	public static void await(BooleanSupplier condition, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(why.get());
 			}
 			idle(50);
 		}
@@ -50,21 +63,33 @@
 			public boolean getAsBoolean() {
 				return !screen.isProgressVisible();
 			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "timed out: " + screen.getClass().getSimpleName() + " still shows its progress dialog";
+			}
 		});
 	}
 
-	/** the next activity the app starts, once it is of this class */
+	/** the next activity the app starts, once it is of this class; on timeout names the ones started instead */
 	public static Intent awaitStarted(final Class<? extends Activity> cls) {
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		final List<String> skipped = new ArrayList<>();
 		await(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				Intent next = app.peekNextStartedActivity();
 				while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+					skipped.add(next.getComponent().getClassName());
 					app.getNextStartedActivity();
 					next = app.peekNextStartedActivity();
 				}
 				return next != null;
+			}
+		}, new Supplier<String>() {
+			@Override
+			public String get() {
+				return "timed out waiting for " + cls.getName() + "; started instead: " + skipped;
 			}
 		});
 		return app.getNextStartedActivity();
